The player screen's time labels drop the hours: `formatTime` computes them and then discards them, so a 70-minute track shows a total of "10:00". Long tracks such as mixes or audiobooks should show hours on both labels, and short tracks should keep their current look.

Each tick, the polling runnable fills the played and total labels through `formatTime`. That method splits the milliseconds into seconds, minutes and `hour`, then reduces minutes modulo 60 and formats only "%02d:%02d". The `hour` value is computed and never used. Anything of an hour or more therefore wraps around. A duration of 3725000 ms shows "02:05", and a 70-minute track shows a total of "10:00". Reading that, a user would think the track is nearly over when most of it is still ahead.

My fix is to keep the hour instead of discarding it, and to decide on the layout once per tick from the track length rather than from each value. If each label chose for itself, the played label would read "05:00" while the total read "1:10:00", and the played label would suddenly change shape when it crossed the hour. So the runnable computes whether `MusicActivity.duration` is at least 3600000 ms and passes that to a two-argument `formatTime`. The existing one-argument `formatTime(int)` stays public with the same signature and delegates using its own value, so any other caller keeps working. For values under an hour it returns exactly what it returns today.

With hours shown, the hour is printed without padding and minutes and seconds stay two digits. For the 3725000 ms track the total reads "1:02:05", and at position 299000 the played label, at position plus 1000, reads "0:05:00" instead of "05:00". For a 240000 ms track nothing changes: the total stays "04:00", and at position 59000 the played label still reads "01:00". The comment about that 01:00 example remains true, and I note the long-track case beside it. The polling loop's prefetch and advance logic does not depend on these strings, so it is untouched.

A test should pin down that `formatTime(125000)` still gives "02:05". It should also check that `formatTime(3725000)` gives "1:02:05", that `formatTime(125000, true)` gives "0:02:05", and that the boundary value 3600000 switches to the hour layout.

@@ -92,8 +92,10 @@
             // The bar and label show position plus 1000 ms, so at position 59000 the label reads
             // 01:00.
             seekBar.setProgress(MusicActivity.position + 1000);
-            playedTimeText.setText(formatTime(MusicActivity.position + 1000));
-            totalTimeText.setText(formatTime(MusicActivity.duration));
+            // Tracks of an hour or more show hours on both labels, e.g. "0:05:00" / "1:10:00".
+            boolean showHours = MusicActivity.duration >= 3600000;
+            playedTimeText.setText(formatTime(MusicActivity.position + 1000, showHours));
+            totalTimeText.setText(formatTime(MusicActivity.duration, showHours));
 
             // The stored name loses its last four characters, so "song.mp3" is shown as "song".
             if(PrefsUtil.getString(getActivity(),"MusiceName") != null && !PrefsUtil.getString(getActivity(),"MusiceName").isEmpty())
@@ -464,15 +466,26 @@
     }
 
     /**
-     * Whole seconds are split into minutes and seconds, so 125000 ms gives "02:05".
+     * Whole seconds are split into minutes and seconds, so 125000 ms gives "02:05". Times of an
+     * hour or more keep the hours in front, so 3725000 ms gives "1:02:05" instead of wrapping.
      */
     public String formatTime(int  milliseconds){
+        return formatTime(milliseconds, milliseconds >= 3600000);
+    }
+
+    /**
+     * With showHours the hours come first, so 125000 ms gives "0:02:05"; without it the minutes
+     * wrap at 60.
+     */
+    public String formatTime(int milliseconds, boolean showHours){
 
         int seconds = milliseconds/1000;
         int minute = seconds/60;
         int hour = minute/60;
         seconds =seconds%60;
         minute = minute%60;
+        if(showHours)
+            return String.format("%d:%02d:%02d",hour,minute,seconds);
         return String.format("%02d:%02d",minute,seconds);
     }
 
